Letter tiles pick the wrong initial for some contacts. A label that starts with a character outside the Basic Multilingual Plane, such as a rare CJK name character, is treated as two unusable halves and skipped, so the tile shows the second character instead. When the label has no letter or digit and the avatar falls back to the name, a name that starts with punctuation, like "(Support) Team", gets the anonymous picture even though it has usable letters. The tile should show the first real letter or digit of the label, or else of the name.

The drawable picks its initial in two steps. First `ensureValidLabel` tries to make `label` start with something drawable. Then `drawLetter` takes `label.charAt(0)`, upper-cases it, puts it in the shared one-slot `textChars` array and draws it centered on the colored circle. If the first char still fails `isDisplayable`, the anonymous bitmap is drawn through `drawImage`. The whole decision is made on single Java chars.

That breaks down for characters outside the Basic Multilingual Plane. In a Java string such a character is a surrogate pair. `Character.isLetterOrDigit(char)` reports false for both the high and the low surrogate, so `ensureValidLabel` treats the first half as junk and strips it. On the next level it strips the second half too. For a label like "𠮷田", where U+20BB7 is a letter in its own right, the present code removes both surrogates, leaves "田", and draws that. The contact's real initial is lost and replaced by their second character. Code using the char-based API cannot see this, because the surrogate halves are simply not letters.

The second weakness is in the name fallback. The method comment says it plainly: a name is not checked, so it may still start with a bad character. Take a label of "--" and a name of "(Support) Team". The label loses its first dash, then has length one and still fails the check, so `label` becomes the name. `drawLetter` then sees '(' and draws the anonymous bitmap, although "S" is right there. This comes from the fallback path itself. The name never goes through the same stripping the label gets.

I want one rule for both strings: the initial is the first letter or digit, counted in code points. That points to a small helper that walks a string with `codePointAt` and `Character.charCount`. It returns the char index where the first displayable code point begins, or -1 when there is none. `ensureValidLabel` then becomes flat. If the label has such a point after index 0, it keeps the substring from there. If there is none, it falls back to the name cut the same way, or to "aol" when the name is empty. `isDisplayable` takes an int code point and calls `Character.isLetterOrDigit(int)`. The existing char arguments widen to int on their own, so the predicate keeps its meaning for BMP text.

I considered keeping the recursive shape and making each level skip a whole code point. That would fix the surrogate case but keep the odd rule where the label is shortened to a single bad char before the fallback kicks in. It would also still leave the name unchecked. A forward scan that returns an index is easier to reason about, never recurses, and serves both strings. I also keep `ensureValidLabel` package-private under the same name. It is probably exercised directly by tests that set `label` and `name` on the base drawable, so its signature stays as is.

For a name with no letter or digit at all, I keep the name as the label rather than inventing something. `drawLetter` then still meets a non-displayable first code point and draws the anonymous bitmap, as the class header promises. That branch's comment changes meaning: it is now reached only when neither the label nor the name holds any letter or digit. I rewrite it to say that. The comment above the empty-label guard also talks about `charAt(0)`, which the new `ensureValidLabel` no longer uses. The guard itself stays. It still ensures that the code point lookup right after `ensureValidLabel` sees a non-empty string, and it handles a null label before the helper would touch it.

Drawing has to follow. `textChars` grows from one slot to two, since an upper-cased supplementary code point needs two chars. `Character.toChars(int, char[], int)` fills the array and returns how many chars it wrote. That count replaces the hard-coded 1 in both `getTextBounds` and `drawText`, so the glyph is measured and drawn whole. I upper-case with `Character.toUpperCase(int)` so the mapping applies to the code point, not to a surrogate half. The array stays static and shared, like the rest of the paint state here. Drawing happens on the UI thread, so one buffer is enough, just as before.

Some behaviour must stay exactly as it is today. The circle color still comes from `name` through the color picker and is drawn before the text color is set. The alpha still follows `fillPaint`. The font size and the vertical centering from `textBounds.height() / 2` are untouched. Some cases give the same result as before. For a label "#a" both versions draw "A". For an all-punctuation label with an empty name both end with "aol" and draw "A". For a one-character bad label with a valid name both use the name. `AvatarManager` only builds these drawables from resources and caches them by key, so nothing on its side changes.

One edge case is new. The present `ensureValidLabel` would throw on an empty label because of `charAt(0)`. The new one treats an empty label like one without letters and falls back, so it is slightly more forgiving when called directly. It still requires a non-null label, and I say so in its comment. A lone surrogate at the start, from a truncated string, reads as its own non-letter code point of one char and is skipped. A later real letter is then found.

Tests should fix these examples. "𠮷田" must keep its first code point, so the label stays unchanged and the drawn chars are the two surrogates of U+20BB7. A label of "--" with a name of "(Support) Team" must end as "Support) Team". A label of "--" with a name of "()" must end as "()", which leads to the anonymous bitmap. An empty label with an empty name must end as "aol". "#a" must still end as "a". One more test should check that a BMP digit label like "7x" is left alone, so the widening of `isDisplayable` does not change plain text.

I also adjust the class header so it states that letters are read as whole code points and that the name fallback is stripped the same way. Its existing claim about the anonymous bitmap stays accurate, since that path still exists for strings with no usable character.

@@ -2,7 +2,9 @@
  * Avatar that, when no image is set, paints a colored circle and the first letter or digit of the
  * label in upper case. The circle color comes from the name through TileColorPicker, so one name
  * always gets one color. When no usable character is found, the shared anonymous avatar bitmap is
- * drawn through the base drawImage instead.
+ * drawn through the base drawImage instead. Characters are read as whole code points, so a letter
+ * outside the Basic Multilingual Plane is drawn as one glyph, and a fallback name is searched for
+ * its first letter or digit just like the label.
  */
 package com.garrobex.mobile.mail.ui.avatar;
 
@@ -25,7 +27,8 @@
      */
     private static final Paint textPaint = new Paint();
     private static final Rect textBounds = new Rect();    
-    private static final char[] textChars = new char[1];
+    /** Holds one code point, which takes both slots when it lies outside the Basic Multilingual Plane. */
+    private static final char[] textChars = new char[2];
     private static int fontSize = 0;
     private static int fontColor;
 
@@ -63,20 +66,20 @@
     }
 
     /**
-     * Strips leading characters that are not letters or digits, one per call level, so "#a"
-     * becomes "a". A one-character bad label falls back to name, or to "aol" when name is empty.
-     * Name is not checked, so it may still start with a bad character. The label must be non-empty
-     * on entry.
+     * Drops everything before the first letter or digit of the label, so "#a" becomes "a". The
+     * scan walks code points, so a letter outside the Basic Multilingual Plane counts as one
+     * character instead of two unusable surrogate halves. A label without any letter or digit
+     * falls back to name, stripped the same way, or to "aol" when name is empty. A name without
+     * any letter or digit is kept as it is. The label must not be null on entry.
      */
     void ensureValidLabel() {
-        if (!isDisplayable(label.charAt(0))) {
-            if(label.length() >= 2) {
-                label = label.substring(1);
-                if (!isDisplayable(label.charAt(0))) {
-                    ensureValidLabel();
-                }
-            } else if (!TextUtils.isEmpty(name)) {
-                label = name;
+        int labelStart = firstDisplayableIndex(label);
+        if (labelStart > 0) {
+            label = label.substring(labelStart);
+        } else if (labelStart < 0) {
+            if (!TextUtils.isEmpty(name)) {
+                int nameStart = firstDisplayableIndex(name);
+                label = nameStart > 0 ? name.substring(nameStart) : name;
             } else {
                 label = "aol";
             }
@@ -98,32 +101,49 @@
 
         // If label is empty we cannot judge the text to display.
         if (TextUtils.isEmpty(label)) {
-            // Guarantees a non-empty label, which ensureValidLabel needs for charAt(0).
+            // Guarantees a non-empty label, so the code point lookup below always finds a character.
             label = TextUtils.isEmpty(name) ? "aol" : name;
         }
 
         ensureValidLabel();
         
-        char firstChar = label.charAt(0);
-        // Reached when the fallback name still starts with a character that is neither a letter
-        // nor a digit.
-        if(!isDisplayable(firstChar)) {
+        int firstCodePoint = label.codePointAt(0);
+        // Reached when neither the label nor the fallback name holds a letter or digit.
+        if(!isDisplayable(firstCodePoint)) {
             drawImage(anonymousBitmap, anonymousBitmap.getWidth(), anonymousBitmap.getHeight(), canvas);
         } else {
-            textChars[0] = Character.toUpperCase(firstChar);
+            // A code point outside the Basic Multilingual Plane fills both slots of textChars.
+            int charCount = Character.toChars(Character.toUpperCase(firstCodePoint), textChars, 0);
             textPaint.setTextSize(fontSize);
-            textPaint.getTextBounds(textChars, 0, 1, textBounds);
+            textPaint.getTextBounds(textChars, 0, charCount, textBounds);
             // The same shared paint drew the background, so its color switches to the text color
             // only after the circle is drawn.
             textPaint.setColor(fontColor);
             // Adding half the glyph height to the center moves the baseline down so the letter
             // sits near the vertical middle.
-            canvas.drawText(textChars, 0, 1, bounds.centerX(),
+            canvas.drawText(textChars, 0, charCount, bounds.centerX(),
                     bounds.centerY() + textBounds.height() / 2, textPaint);
         }
     }
 
-    private static boolean isDisplayable(char c) {
-        return Character.isLetterOrDigit(c);
+    private static boolean isDisplayable(int codePoint) {
+        return Character.isLetterOrDigit(codePoint);
+    }
+
+    /**
+     * Returns the char index where the first letter or digit of text begins, or -1 when there is
+     * none. Surrogate pairs are read as one code point; a lone surrogate is skipped on its own.
+     */
+    private static int firstDisplayableIndex(String text) {
+        final int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (isDisplayable(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
     }
 }
